The quit dialog's ad list can show one set of ads while a tap opens another. Once the list adapter has been built, it keeps wrapping the ad list that existed at that moment, even after GameState.adViews is replaced by a fresh list. The tap handler, however, looks up the tapped position in the current GameState.adViews. A user who taps one ad can end up opening a different app, and the click is reported for the wrong package. The dialog should always show the ads currently loaded, should show none when none are loaded, and a tap should only open the ad actually displayed in that row.

Today the adapter has two chances to be built: once in the constructor and again in showBanner, but only while `adapter` is still null. After that it is never rebuilt. The comment above the showBanner block says so plainly: the adapter wraps whatever list GameState.adViews referred to when it was created. The item click handler does not use that list. It indexes straight into GameState.adViews at the moment of the tap, calling get(position) for the package, market link and web link, and then reads the package again for the report.

Those two lists are not always the same. The dialog is a long-lived object. The caller assigns it once to a static field, so one instance is reused for the whole session. If the ads are reloaded later and GameState.adViews is assigned a new list, the dialog keeps drawing rows from the old list, while taps resolve positions against the new one. The existing guard only checks that the position is in range. It cannot tell that position 1 now belongs to a different ad.

Here is a concrete case. The constructor runs while GameState.adViews is list A with ads a0, a1 and a2. Later GameState.adViews becomes list B with b0 and b1. On the next showBanner call, `adapter` is not null, so nothing is rebuilt and the rows read a0, a1, a2. Tapping the second row passes the check, since 2 > 1. The handler then opens b1 and reports b1's package, although the user tapped a1. Tapping the third row fails 2 > 2 and only dismisses. The user sees the last ad in the list do nothing.

There is a second form of the same staleness. If GameState.adViews becomes null or empty after the adapter exists, the adapter is kept and the list goes on showing the old ads. Every tap then falls through the guard and only dismisses. The user is offered ads that can no longer be opened.

What I want is a single rule. The list on screen is always bound to the current GameState.adViews, and a tap only acts when the list it was drawn from is still the current one. To do that the dialog has to remember which list its adapter was built on. I do not want to depend on the element type of GameState.adViews, which lives elsewhere. The only thing I need is a reference comparison, so the remembered list can be held in a field of type Object, with a comment saying it exists only for that comparison. Comparing an Object field with `!=` against the list reference compiles whatever the list's declared type is.

I move the binding into one private method, `refreshAdapter`, and call it from both the constructor and showBanner. It covers three cases. If GameState.adViews is null or empty, it drops the adapter, clears the remembered list and calls `bannerList.setAdapter(null)`, so no old rows stay on screen. A ListView accepts null there. If there is no adapter yet, or the remembered list is a different reference from GameState.adViews, it builds a new BannerListAdapter on the current list and remembers that list. In every non-empty case it then sets the adapter on the list.

Setting the adapter again when it has not changed is deliberate. The old showBanner code already called `setAdapter` on every show once an adapter existed, and doing that again re-binds the rows. So a list that was changed in place, keeping the same reference, is redrawn with its current contents when the dialog opens. The constructor now also sets the adapter on the list, where before it only built it. The dialog is not visible at that point, and showBanner sets it again before showing, so nothing a caller sees changes.

I considered simply always building a new adapter in showBanner. That would fix the display, but it would not close the gap in the tap handler. The tap handler must know which list the rows came from, and a fresh adapter on every call gives it nothing to compare against. I also considered having the handler read the tapped item from the adapter through the AdapterView. That depends on what BannerListAdapter's getItem returns, which I would only be guessing at. The reference check relies on nothing beyond what this class already handles.

In the item click handler, the condition gains one test: GameState.adViews must be the same reference as the remembered list. The handler reads the field at tap time, not a value captured when the listener was attached. That matters because a later showBanner call with a null itemAction leaves an earlier listener in place. That listener still has to compare against whatever list the adapter wraps now. If the list was replaced while the dialog was open, the rows on screen belong to the old list. A tap then only dismisses, just as an out-of-range position already does, and itemAction is not run, matching the existing out-of-range path. The next showBanner call rebuilds the adapter on the new list.

With the new lines, the first example plays out differently. On the showBanner call after the switch to B, the remembered list is A, which differs from B, so a new adapter is built on B. The rows read b0 and b1, and tapping the second row opens b1, which is what the user saw. If GameState.adViews is then replaced by a list C while the dialog is still up, a tap finds C is not the remembered B and only dismisses. In the empty case, once GameState.adViews is an empty list, showBanner empties the ListView, and no dead rows are offered.

One case stays only partly covered. The list can be shrunk or reordered in place while the dialog is showing. The reference is then unchanged, and a tap is resolved against the current contents. The existing size check still keeps the index in range, and the rows are re-bound on the next show. Telling a reordered row apart would need knowledge of the adapter's internals, so I leave that as it is. All of this probably runs on the UI thread, since showBanner and the click listeners do. GameState.adViews is probably assigned from there as well, so the comparison and the build in `refreshAdapter` should not interleave with a reassignment.

Several comments become false and need mending. The class header says showBanner builds the adapter if ads have appeared since construction. The constructor comment says the adapter stays null until showBanner tries again. The showBanner comment says the adapter is kept once created. The handler comment only mentions shrinking or clearing. I rewrite each to describe the rebuild, the clearing and the replaced-list case. The Yes and No handling, the background refresh, the openAd call and the report thread are not touched.

A test should build the dialog with list A and then assign list B. After showBanner, it should assert that the ListView's adapter count equals B's size. It should then assign C without calling showBanner and perform an item click. The expected result is that the dialog dismisses, AdClickTracker.openAd is not called, and itemAction never runs. A further case should set GameState.adViews to an empty list and check that showBanner leaves the ListView with no adapter.

@@ -2,10 +2,11 @@
  * Shows a quit-confirmation dialog that also lists the banner ads in GameState.adViews and reports
  * a tapped ad to a remote service. The constructor binds the views, applies the shared
  * ResourceManager backgrounds and wires the No and close buttons to dismiss. showBanner reapplies
- * the backgrounds and builds the list adapter if ads have appeared since construction. It then
- * shows the dialog and, after that, attaches the Yes and item handlers it was given. Tapping an ad
- * dismisses the dialog and opens the ad, then posts the click report on a new thread before
- * running the item action.
+ * the backgrounds and binds the list to the current GameState.adViews, building a new adapter when
+ * that list has been replaced and emptying the list when no ads are loaded. It then shows the
+ * dialog and, after that, attaches the Yes and item handlers it was given. Tapping an ad dismisses
+ * the dialog and opens the ad, then posts the click report on a new thread before running the item
+ * action; a tap on a row from an ad list that has since been replaced only dismisses.
  */
 package com.solbelor.citylegends.dialog;
 
@@ -47,6 +48,11 @@
     private ListView  bannerList;
     private ImageView closeButton;
     private BannerListAdapter adapter;
+    /**
+     * The ad list the current adapter was built on, kept only to compare references with
+     * GameState.adViews; null while no adapter is set.
+     */
+    private Object            adapterSource;
     private RelativeLayout    rootLayout;
 
     public BannerDialog(final Context context)
@@ -73,12 +79,9 @@
         closeButton = (ImageView) findViewById(R.id.close_button);
         bannerList = (ListView) findViewById(R.id.banner_list);
 
-        // The adapter is built only when ads are already loaded; otherwise it stays null and
-        // showBanner tries again each time it is called.
-        if (GameState.adViews != null && GameState.adViews.size() > 0)
-        {
-            adapter = new BannerListAdapter(this.context, GameState.adViews);
-        }
+        // The adapter is built only when ads are already loaded; showBanner checks again each time
+        // it is called and rebuilds or clears it when GameState.adViews has changed.
+        refreshAdapter();
 
         noButton.setOnClickListener(new View.OnClickListener()
         {
@@ -102,6 +105,29 @@
     protected final void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes the list show GameState.adViews as it stands now. A new adapter is built whenever
+     * GameState.adViews refers to a different list than the one the current adapter wraps, and
+     * the list is emptied when no ads are loaded, so rows from a replaced or cleared ad list are
+     * never left on screen.
+     */
+    private void refreshAdapter()
+    {
+        if (GameState.adViews == null || GameState.adViews.size() == 0)
+        {
+            adapter = null;
+            adapterSource = null;
+            bannerList.setAdapter(null);
+            return;
+        }
+        if (adapter == null || adapterSource != GameState.adViews)
+        {
+            adapter = new BannerListAdapter(this.context, GameState.adViews);
+            adapterSource = GameState.adViews;
+        }
+        bannerList.setAdapter(adapter);
     }
 
     public final void showBanner(final DialogAction yesAction, final DialogAction itemAction)
@@ -119,16 +145,9 @@
         yesButton.setBackgroundDrawable(ResourceManager.buttonBgDrawable);
         noButton.setBackgroundDrawable(ResourceManager.buttonBgDrawable);
 
-        // Once created the adapter is kept, so it wraps whatever list GameState.adViews referred
-        // to at that moment.
-        if ((adapter == null) && (GameState.adViews != null && GameState.adViews.size() > 0))
-        {
-            adapter = new BannerListAdapter(this.context, GameState.adViews);
-        }
-        if (adapter != null)
-        {
-            bannerList.setAdapter(adapter);
-        }
+        // Rebinds the list to the current GameState.adViews, so an ad list that was replaced or
+        // cleared since the last call is not shown.
+        refreshAdapter();
         super.show();
         // Handlers are attached after show and only for non-null actions; a null action leaves
         // whatever handler an earlier showBanner call set, or none.
@@ -150,9 +169,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
                 {
                     dismiss();
-                    // Guards against the ad list having shrunk or been cleared between display and
-                    // tap; an out-of-range position just dismisses.
-                    if (null != GameState.adViews && GameState.adViews.size() > position)
+                    // The position indexes the list the adapter was built on. If GameState.adViews
+                    // has since been replaced, the same position would name a different ad, so a
+                    // tap on a row from the old list only dismisses. Shrinking or clearing is
+                    // guarded the same way: an out-of-range position just dismisses.
+                    if (null != GameState.adViews && GameState.adViews == adapterSource
+                            && GameState.adViews.size() > position)
                     {
                         AdClickTracker.openAd(context, GameState.adViews.get(position).info.appPackage,
                                 GameState.adViews.get(position).info.marketLink, GameState.adViews.get(position).info.webLink);
